The video player ignores the user's pause and the activity's visibility. Recreating the activity, for example by rotating the device, always starts the video again, even if it was paused. Nothing in the activity stops playback when it leaves the screen either, so a video can run on unseen and even report RESULT_OK for an ending nobody watched.

Playback should run only while the activity is visible. On return or after recreation, a playing video should continue and a paused one should stay paused, at the same position. A first launch should still start playing from 0 by itself.

Today the only thing that survives recreation is the position. onSaveInstanceState writes player.n() under positionKey, onCreate reads it back, and seekAndPlay seeks there and then calls player.a(true) unconditionally. Whether the user had paused the video is never recorded, so a recreated activity has no choice but to start playing. The activity also hands control to the player once in onCreate and has no onStart or onStop of its own, so as far as this class is concerned playback carries on when the screen is covered.

Two values make the gap concrete. Suppose the user pauses at 42000 ms and rotates the device. The bundle holds only 42000, so the new instance calls seekTo(42000) and then player.a(true), and the video runs although the user stopped it. With the new lines the bundle holds 42000 and false, restorePlayback seeks to 42000 and sets playRequested to false, and onStart calls player.a(false). The video stays paused at the position the user chose.

The second case is a video playing at 15000 ms when the user presses Home. At present nothing here reacts, so the video can play to its end in the background, where STATE_ENDED sets RESULT_OK and finishes the activity. A caller then learns that the video finished although the user did not see the rest. With the change onStop calls player.a(false) while playRequested remains true, and onStart calls player.a(true) when the user returns, so playback continues from about where it stopped.

The paused state has to come from somewhere. The listener already receives playWhenReady with every onPlayerStateChanged call and ignores it. Pressing play or pause in the built-in controller goes through the same player, so those presses should arrive there too. Recording the value in the listener therefore needs no new wiring to the controller. It also avoids asking the player for its state at save time, which would give the wrong answer in some orderings.

That ordering is the main trap. Before Android 9 onSaveInstanceState runs before onStop, while for apps targeting Android 9 or later it runs after onStop. If I saved whatever the player is doing at that moment, the newer order would save the pause applied by onStop, and every recreated video would come back paused. So the saved value has to be the user's last wish, kept in its own field, and not the player's momentary state.

The same concern applies inside the listener. The pause from onStop will itself produce a callback with playWhenReady false, and a seek during onCreate can produce one before playback has been requested at all. Neither reflects a decision by the user. I therefore keep a started flag and copy playWhenReady into playRequested only while it is true. onStop clears the flag before it touches the player, so its own pause is not recorded even when the callback arrives synchronously. onStart sets the flag first, and the value it passes is playRequested itself, so that callback changes nothing.

I considered onPause and onResume as the boundaries. In multi-window mode, or behind a transparent dialog activity, a paused activity can still be fully visible, and a video that freezes there would annoy the user. onStart and onStop match visibility, which is what matters here. Releasing the player in onStop and rebuilding it in onStart would free more resources, but it would also mean loading the stream again on every return, and the present structure creates the player only once, in onCreate.

With playback starting in onStart, seekAndPlay no longer describes a single step. I replace it with restorePlayback, which sets playRequested and seeks, and leave starting to onStart. That method follows onCreate on a normal launch, so a first launch still begins at 0 and plays without a tap. The defaults carry this: a null bundle gives 0 and true. A bundle that has a position but no play flag also gives true, which matches how such a bundle is treated now.

The STATE_ENDED branch keeps its condition and its result, and it deliberately sits outside the started check. If the end is reached just as the activity stops, the late callback should still finish with RESULT_OK. One side effect is that after a normal ending the pause in onStop can deliver STATE_ENDED again while the activity is already finishing. The branch then sets the same RESULT_OK and calls finish a second time, which does no harm.

There is one thing to check on a device. The file uses player.a with true to start playback, and I rely on false being its pause counterpart that leaves the position alone. That is probably so, given the Boolean parameter and the way seekAndPlay uses it, but the whole change depends on it. I also expect BaseActivity to leave onStart and onStop open for overriding, as it does with onDestroy.

Tests should pin down the combinations that are easy to break. A paused video must remain paused after recreation and after a trip to the background, and a playing one must resume in both cases. Saving should be exercised both before and after onStop, because only the second order reveals a mix-up between the forced pause and the user's. A launch without saved state should play from 0, and reaching the end while visible should still return RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Plays an HLS video from the URL extra in the layout's player view with its built-in controller,
  * and finishes with RESULT_OK once playback reaches STATE_ENDED. onCreate reads the URL,
- * setupPlayer builds the player and media source, then seekAndPlay starts from the position saved
- * by onSaveInstanceState or from 0. onDestroy calls player.h() on the player built here.
+ * setupPlayer builds the player and media source, then restorePlayback seeks to the position saved
+ * by onSaveInstanceState or to 0. Playback runs only between onStart and onStop, and a video that
+ * the user has paused stays paused when the activity returns or is recreated. onDestroy calls
+ * player.h() on the player built here.
  */
 package de.landetro.android.feature.training.presentation.player
 
@@ -31,12 +33,24 @@
     // Bundle key for the position kept across recreation, such as a rotation.
     private val positionKey = "SAVED_VIDEO_POSITION"
 
+    // Bundle key for whether the user wanted the video to play, kept alongside the position.
+    private val playRequestedKey = "SAVED_VIDEO_PLAY_REQUESTED"
+
+    // What the user last chose with the controller. The pause applied by onStop does not count,
+    // so this can differ from what the player is doing while the activity is hidden.
+    private var playRequested = true
+
+    // True between onStart and onStop.
+    private var started = false
+
     override fun injectDependencies() {
     }
 
-    private fun seekAndPlay(position: Long) {
-        player.seekTo(position)
-        player.a(true)
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        // savedInstanceState is null on first launch, giving a start at 0 that plays by itself;
+        // after recreation both values are those of the previous instance.
+        playRequested = savedInstanceState?.getBoolean(playRequestedKey, true) ?: true
+        player.seekTo(savedInstanceState?.getLong(positionKey) ?: 0L)
     }
 
     private fun setupPlayer() {
@@ -66,6 +80,12 @@
         // finished.
         player.a(object : PlayerEventAdapter() {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // Before onStart and after onStop the value comes from this activity and not
+                // from the user, so it is not remembered.
+                if (started) {
+                    playRequested = playWhenReady
+                }
+
                 if (playbackState == Player.STATE_ENDED) {
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -82,16 +102,33 @@
                 ?: throw IllegalArgumentException("no video url provided in Intent extras")
 
         setupPlayer()
-        // savedInstanceState is null on first launch, giving a start at 0; after recreation
-        // playback seeks to the saved position.
-        seekAndPlay(savedInstanceState?.getLong(positionKey) ?: 0)
+        // This only positions the player; onStart sets it playing if that is wanted.
+        restorePlayback(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        started = true
+        player.a(playRequested)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // started is cleared first, so the callback for this pause leaves playRequested alone
+        // and onStart can pick up where the user left off.
+        started = false
+        player.a(false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The same key that onCreate reads back.
+        // The same keys that restorePlayback reads back. Depending on the platform version this
+        // runs before or after onStop, so the user's choice is saved, not the player's state.
         outState.putLong(positionKey, player.n())
+        outState.putBoolean(playRequestedKey, playRequested)
     }
 
     override fun onDestroy() {
